When an image in the list fails to load, its card keeps the same picture placeholder it shows while loading, so a user cannot tell a broken image from a slow one. Tapping that card does not help either: it opens the photo viewer on the URL that just failed, or does nothing when the adapter has no activity behind it.

A failed card should look different from a loading one, and tapping it should try that image again instead of opening the viewer. This should work with any context. Cards that are loaded or still loading must behave as they do today.

The bind code starts a Glide request with `ic_picture` as the placeholder and sends the result straight into `holder.imageView`. It sets no error drawable and no listener. When a request fails and has no error drawable, Glide falls back to the placeholder, so a failed card ends up looking exactly like a card that is still waiting. The adapter itself never learns that the load failed, which is the real cause of the problem: the click listener has nothing to base a different action on.

Take a list of three URLs where the second one fails because the connection drops for a moment, and an adapter built with an `AppCompatActivity`. Today the second card shows `ic_picture` indefinitely, and a tap plays the scale animation and goes on to the viewer with the same URL. With the change, the second card shows a rotate icon once the load fails. A tap puts `ic_picture` back and starts the request again, and if the connection has returned, the image appears in the list. The first and third cards still open the viewer.

The second example is an adapter whose context is not an `AppCompatActivity`. The quick search content builds one from the context it holds, probably that of an overlay rather than an activity. There the `context is AppCompatActivity` check makes every tap a no-op, so a failed image offers no action at all. Loading an image does not need a fragment manager, so the retry has to come before that check. Taps on cards that have not failed still reach the check and remain no-ops for such a context.

I keep the failure state on the `ViewHolder` as `loadFailed`, next to the `ImageView` it describes. A set of failed URLs in the adapter would be the obvious alternative, but it would have to be cleaned whenever the data changes, and two rows with the same URL would share one state even though each has its own request. The state on the holder lasts only as long as the current load: `loadImage` sets it to false before it starts a request, so a recycled holder cannot carry a failure over to its next row.

The state is fed by a `RequestListener<Drawable>`. I prefer it to a custom target because the request can keep using `into(imageView)`, and so Glide keeps deriving its size and scaling from the view as it does now. Both callbacks return false, which leaves Glide to display the image or the error drawable itself. A single listener per holder is enough, because a holder always loads into the same `ImageView`. That also fits the way Glide may reuse the previous request when an equivalent one is started for the same view: whichever request runs, it reports to the right holder.

The success callback has to clear the flag too, although `loadImage` has already done so. Glide can restart a failed request on its own, for instance when the lifecycle it is tied to starts again. In that case the image can arrive without `loadImage` being called, and a card showing a good picture must not still count as failed, otherwise the next tap would reload it instead of opening the viewer.

Moving the request into the holder also lets me tidy what surrounds it. The `RequestOptions` with `SIZE_ORIGINAL` is built inside a Kotlin `apply` block and assigned to a local that nothing reads, so it never reaches the request, and dropping it changes no loaded size. The guard `holder.adapterPosition <= listImageUrls.size` also protects nothing: a position equal to the size passes it and then fails on the list access. `RecyclerView` binds with a valid `index`, so I pass `listImageUrls[index]` directly.

At tap time the bound `index` may be stale, so the retry reads `holder.adapterPosition` and requires it to be in `0 until listImageUrls.size`. A holder whose row has just gone reports -1, and the tap then does nothing. For the error drawable I use the platform's `android.R.drawable.ic_menu_rotate`, since it suggests trying again and needs no new resource. Whether it looks right at the card's size still has to be checked on a device.

Some behaviour follows from the design and is acceptable. During a retry `loadFailed` is false, so a second quick tap is treated like a tap on any loading card and can open the viewer. A row that is bound again, after scrolling or through `replaceData`, starts its load again without a tap. A failed card that comes back without a new bind keeps its icon and can still be tapped.

Tests should pin down that a failed load sets `loadFailed`, and that a tap then starts a new load for the URL at the current position and does not open the viewer. They should run that case both with an activity and with a plain context. Further cases are a later success clearing the flag without a call to `loadImage`, a rebind of a failed holder starting with the flag cleared, and a tap on a loaded card still opening the viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, each loaded by Glide into a card, with a picture placeholder shown
- * while it loads. Tapping a card plays a slight scale animation and then opens ViewPhotosBSDF for
+ * while it loads and a rotate icon when the load fails. Tapping a failed card loads its image
+ * again. Tapping any other card plays a slight scale animation and then opens ViewPhotosBSDF for
  * that card's URL through the hosting activity's support fragment manager. The adapter keeps the
  * caller's mutable list object itself, so replaceData rewrites that same list and redraws every
  * row.
@@ -13,6 +14,7 @@
 import ai.dunno.dict.listener.VoidCallback
 import ai.dunno.dict.utils.app.AnimationHelper
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +22,9 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
 class ImageAdapter(
@@ -31,6 +35,39 @@
     class ViewHolder(binding: ItemImageBinding): RecyclerView.ViewHolder(binding.root) {
         val imageView: ImageView = binding.image
         val root: CardView = binding.root
+
+        /** True once the latest load into [imageView] has failed, until a new load starts. */
+        var loadFailed = false
+            private set
+
+        // Both callbacks return false so that Glide itself still shows the image or error icon.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request by itself, without a call to loadImage.
+                loadFailed = false
+                return false
+            }
+        }
+
+        fun loadImage(url: String) {
+            loadFailed = false
+            Glide.with(root.context)
+                .load(url)
+                .placeholder(R.drawable.ic_picture)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(loadListener)
+                .into(imageView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,20 +85,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
-        if (holder.adapterPosition <= listImageUrls.size) {
-            Glide.with(holder.root.context)
-                .apply {
-                    val options = RequestOptions().override(Target.SIZE_ORIGINAL)
-                }
-                .load(listImageUrls[holder.position])
-                .placeholder(R.drawable.ic_picture)
-                .into(holder.imageView)
-        }
+        holder.loadImage(listImageUrls[index])
         // The listener is set again on every bind, replacing the one left from the holder's
         // previous row.
         holder.root.setOnClickListener {
-            // Taps only animate and open the viewer when the adapter was built with an
-            // AppCompatActivity; with any other context a tap does nothing.
+            // A failed image is loaded again in place, which works with any context.
+            if (holder.loadFailed) {
+                if (holder.adapterPosition in 0 until listImageUrls.size) {
+                    holder.loadImage(listImageUrls[holder.adapterPosition])
+                }
+                return@setOnClickListener
+            }
+            // Other taps only animate and open the viewer when the adapter was built with an
+            // AppCompatActivity; with any other context they do nothing.
             if(context is AppCompatActivity){
                 AnimationHelper.scaleAnimation(it,object : VoidCallback{
                     override fun execute() {
@@ -86,7 +122,7 @@
 
     /**
      * Clears and refills the list passed to the constructor instead of swapping references, then
-     * notifies a full data change so all rows rebind.
+     * notifies a full data change so all rows rebind, which also retries failed images.
      */
     fun replaceData(listImageUrls: List<String>) {
         this.listImageUrls.clear()
